The delayed check of the login phone field repeats the lookup of lbErrorLogin1 and the assignment to its text in every branch. Only the message differs, and the minimum length of 9 is a bare number inside that logic. The choice of message should be separate from showing it, with the label updated in one place and the minimum named. Messages, timing and the button recheck must stay exactly as they are, so that the rule is easier to read and alter safely.

The block that onTextChanged posts to authentication.delayChecking mixes two jobs. It decides which message fits the typed text, and it puts that message on the screen. Because the two are interleaved, each of the three branches performs its own findViewById for lbErrorLogin1 and its own null-safe assignment to text. The actual rule is small: long enough, empty, or anything else. It is hard to see between the repeated lookups, and a change to how the label is shown would have to be made three times.

I want the decision to be a function from the text to a message, and the posted block to make one assignment with its result. phoneErrorText takes the CharSequence and returns a String, and the block assigns that to the label once. Looking the label up once into a local variable and keeping three assignments would remove only part of the repetition, and the rule would still be buried in the callback. I keep the function private in this class because it needs root.resources for the two strings and the rule concerns only this phone field. The 9 becomes MIN_PHONE_LENGTH, so the comparison says what it checks.

The moment at which the text is read matters. The CharSequence passed to onTextChanged can be the field's live, mutable text, so its length may differ between the callback and the delayed run. The present block reads s.length and s.isEmpty() when it runs, 500 ms after it is posted. I therefore call phoneErrorText(s) inside the posted block and do not compute the message beforehand. The enclosing branch has already established that s is not null, and s is a parameter that is never reassigned, so it can be passed as a non-null CharSequence inside the lambda too.

Two examples show that the results match. For "12345678" the length is 8, so today the first condition fails, the text is not empty, and the else branch sets lb_invalid_phone_number_register. With phoneErrorText, 8 >= MIN_PHONE_LENGTH is false, isEmpty() is false, and the same string comes back for the single assignment. For "123456789" the length is 9, so both forms give an empty string and the label is cleared. Empty text gives lb_missing_phone in both, since its length of 0 fails the first condition and isEmpty() holds.

A missing label also behaves as before. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so no string is fetched if lbErrorLogin1 is absent. checkValidateRegisterButton(root) still runs afterwards in every case. That order has to hold, because the button is meant to reflect the label that was just set. The comment there speaks of every branch, which no longer fits a block without branches, so I reword it. The notes on the length-only test and on empty text move along with the rule they explain.

A test should pin down the message for lengths 0, 1, 8 and 9, because those are the edges of the three outcomes. It should also check that the button recheck happens after the label is set, and that text changed during the delay is judged by its content when the block runs. The constructor and the overridden methods keep their signatures, so code that creates this watcher needs no change.

@@ -15,6 +15,9 @@
 import com.github.dhl.linkablelog.Log
 import com.google.android.material.textfield.TextInputEditText
 
+// Shortest phone text that is accepted without an error message.
+private const val MIN_PHONE_LENGTH = 9
+
 class PhoneLoginTextWatcher(
     private val root: View,
     private val authentication: ListAuthenticationPartAdapter.ViewHolderAuthentication
@@ -22,6 +25,15 @@
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    // Only length is tested, not the kind of characters; for example, "12345678" (length 8) gets
+    // the invalid-phone message and any nine characters clear it.
+    private fun phoneErrorText(phone: CharSequence): String = when {
+        phone.length >= MIN_PHONE_LENGTH -> ""
+        // Empty text gets the missing-phone message instead of the invalid one.
+        phone.isEmpty() -> root.resources.getString(R.string.lb_missing_phone)
+        else -> root.resources.getString(R.string.lb_invalid_phone_number_register)
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when {
@@ -31,20 +43,10 @@
                     // Validate only once the user pauses typing
                     authentication.delayChecking.removeCallbacksAndMessages(null)
                     authentication.delayChecking.postDelayed({
-                        when {
-                            // Only length is tested, not the kind of characters; for example,
-                            // "12345678" (length 8) gets the invalid-phone message and any nine
-                            // characters clear it.
-                            s.length >= 9 -> root.findViewById<AppCompatTextView>(R.id.lbErrorLogin1)?.text =
-                                ""
-                            // Reached only for empty text, giving the missing-phone message
-                            // instead of the invalid one.
-                            s.isEmpty() -> root.findViewById<AppCompatTextView>(R.id.lbErrorLogin1)?.text =
-                                root.resources.getString(R.string.lb_missing_phone)
-                            else -> root.findViewById<AppCompatTextView>(R.id.lbErrorLogin1)?.text =
-                                root.resources.getString(R.string.lb_invalid_phone_number_register)
-                        }
-                        // Called after every branch so the button reflects the label just set.
+                        // s may be the field's live text, so it is judged here, after the pause.
+                        root.findViewById<AppCompatTextView>(R.id.lbErrorLogin1)?.text =
+                            phoneErrorText(s)
+                        // Called after the assignment so the button reflects the label just set.
                         authentication.checkValidateRegisterButton(root)
                     }, 500)
                 }
